When the device's Android key store exists but cannot be opened, `getKeyStore()` quietly returns an empty in-memory store instead and keeps it for the rest of the process. Code that deletes or looks up SSH keys through that store then finds nothing. It reports no error and never tries the real store again.

The empty in-memory store should be used only on a host that has no Android key store at all, such as a plain JVM under tests. A failure to load the real store should surface as an error, and a later call should be able to try again.

Today `loadKeyStore` puts the whole Android path inside one try block: `KeyStore.getInstance("AndroidKeyStore")` followed by `store.load(null)`. Any `GeneralSecurityException` or `IOException` from either step lands in the same catch, and that catch builds an empty store of `KeyStore.getDefaultType()` and returns it. The comment there says the intent: a host without the Android key store, meaning a plain JVM, gets an empty in-memory one. But the catch cannot tell that case apart from a device whose key store provider is installed and whose `load` fails. Both end with the empty store.

Caching makes this worse. `getKeyStore` assigns the result to `keyStore` and only calls `loadKeyStore` while the field is null. Once a load failure on a device has produced the empty fallback, every later call gets that same empty store. The key-deleting code casts the context to the application and calls `getKeyStore()`, so it would work against a store that holds none of the device's keys, and nothing would tell it so.

Take a device where the provider is present but `load(null)` throws an `IOException`. Today `getKeyStore()` returns a default-type store with `size()` of 0. `containsAlias` is false for every alias, and that store stays cached. With the fix, the same call throws an `IllegalStateException` that wraps the `IOException`. `keyStore` stays null, and the next call runs `loadKeyStore` again. On a plain JVM the result does not change: before the fix, `getInstance("AndroidKeyStore")` threw a `KeyStoreException` and the catch built the empty store. After it, the missing provider is detected up front and the same empty store is built.

To tell the two cases apart, I ask `Security.getProvider` for the Android key store provider by name before doing anything else. A null answer means the host has no such provider, which is exactly the situation the fallback exists for. A non-null answer means the real store is there, and any failure from that point on belongs to the real store. The code also suggests a narrower option: catch only `KeyStoreException` around `getInstance` and treat everything from `load` as fatal. That would work too, but it relies on knowing which checked exception each call can throw. Asking whether the provider exists states the intent directly and leaves both try blocks simple.

The provider name now appears twice, once in the lookup and once in `getInstance`, so I pull it into a private static constant. That keeps the two uses from drifting apart. Building the in-memory store moves into its own small private method. Its body is the same `getInstance(KeyStore.getDefaultType())` and `load(null, null)` as before, and the same wrapping of a failure in `IllegalStateException`. Only `java.security.Security` needs a new import.

When the real store fails to load, I throw `IllegalStateException` with the cause attached. That matches how the fallback branch already reports its own failure, so callers of `getKeyStore` see no new exception type. The difference callers will notice is that on a device with a broken key store, `getKeyStore()` now throws where it used to return an empty store. That is the point of the fix, since an empty store there gives wrong answers without any error. Because the exception leaves `loadKeyStore` before the assignment in `getKeyStore`, the `synchronized` method caches nothing, and a later call retries. A transient failure therefore stops failing once the store comes back.

I also considered returning the empty store but not caching it, so that later calls would retry. That still hands the first caller a store that says every key is missing, and a delete or lookup made with it would act on wrong information. Failing loudly is the honest result when the device's own store is unreadable.

The comments need to follow the new behaviour. The class header says the key store is loaded lazily; it should also say that the empty in-memory store is only for hosts without the Android key store, and that a load failure is not cached. The `getKeyStore` javadoc says later calls return the cached store. That is still true after a successful load, but it should add that a failed load caches nothing and throws. The comment in the old catch block now sits on the provider-missing branch, where it is accurate again.

A test should cover both sides. On a JVM without the provider, `getKeyStore()` should return an empty, usable store, and calling it twice should return the same instance, as before. For the device side, a test would register a provider under the Android key store name whose store throws from `load`. `getKeyStore()` should then throw `IllegalStateException` with that cause. After the provider is made to succeed, a second call should return a loaded store rather than an empty fallback. The JVM tests probably run without such a provider registered, so their path is unchanged, though that still has to be checked for the test runner in use.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, in a fixed order, and exposes the application as
  * a static context. It also holds static flags that other screens read and write. The key store is
- * loaded lazily, the first time it is asked for.
+ * loaded lazily, the first time it is asked for. Only a host without the Android key store gets an
+ * empty in-memory store; if the Android key store is there but cannot be loaded, that is an error and
+ * nothing is cached, so a later call tries again.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Security;
 
 public class TermiusApplication extends Application {
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private static TermiusApplication instance;
     private static volatile boolean loginScreenShown;
@@ -83,7 +88,8 @@
 
     /**
      * synchronized so that concurrent first calls load the store only once; later calls return the
-     * cached store.
+     * cached store. If the Android key store is present but fails to load, this throws
+     * IllegalStateException and caches nothing, so the next call loads it again.
      */
     public synchronized KeyStore getKeyStore() {
         if (keyStore == null) {
@@ -93,20 +99,29 @@
     }
 
     private static KeyStore loadKeyStore() {
+        if (Security.getProvider(ANDROID_KEY_STORE) == null) {
+            // A host without the Android key store (a plain JVM) gets an empty in-memory one.
+            return loadInMemoryKeyStore();
+        }
         try {
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
             // The Android key store is loaded with a null parameter and needs no password.
             store.load(null);
             return store;
         } catch (GeneralSecurityException | IOException e) {
-            // A host without the Android key store (a plain JVM) gets an empty in-memory one.
-            try {
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                store.load(null, null);
-                return store;
-            } catch (GeneralSecurityException | IOException fallbackError) {
-                throw new IllegalStateException(fallbackError);
-            }
+            // The Android key store is there but could not be opened. An empty store in its place
+            // would make every key look missing, so fail; nothing is cached and the next call retries.
+            throw new IllegalStateException("Android key store could not be loaded", e);
+        }
+    }
+
+    private static KeyStore loadInMemoryKeyStore() {
+        try {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            return store;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
